The rating dialog's regular-customer reply can only ever make the Stammfahrer section visible, never hide it. If that section is already showing, because the dialog's layout starts with it visible or an earlier reply revealed it, a later reply saying the customer is not eligible leaves it on screen. So do a reply with no data and a failed check. The customer can then be offered a choice the server just refused. Callers should be able to opt into having the section hidden whenever a reply does not offer it. Existing callers must keep today's behaviour unchanged.

Today `onResponse` calls `resp.check()`, then, if the reply carries data, copies five values into the dialog: the active flag, the possible flag and three star thresholds. It then sets `stammfahrerLayout` to `View.VISIBLE` when `wasStammfahrer` is true, or when `stammfahrerEligible` is true and `stammfahrerThreshold == 0`. There is no other branch. The comment above that test even says the code never hides the layout. A reply without data skips the whole block. A `JSONException` from the check only touches `errorMessage`, and only when data exists and `getErrmsg()` is non-empty.

So the layout's visibility depends on its starting state and on past replies as well as on the current one. Suppose it was visible and a reply comes back with active false, possible true, minimum 3. The test is false, because 3 is not 0, and the layout stays visible. Suppose instead the reply has active false and possible false. The same thing happens. A failed check or a null data object changes nothing either. For a dialog whose layout is visible from the start, or one that has already shown the section once, the section can outlive the eligibility that justified it.

I can't simply add an else that sets `View.GONE`. The only caller builds the handler as `new BewertungStammfahrerResponseHandler(this)`. The dialog may well depend on the current "only ever show" behaviour. For example, it may reveal the section itself later, once the chosen stars reach `stammfahrerThreshold`. That would explain why a non-zero minimum leaves the layout alone instead of hiding it. So hiding has to be opt-in. I'll add a `final boolean hideWhenNotOffered` field next to `dialog` and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The dialog's current call still compiles and behaves exactly as before. A caller that wants the section to track the server's answer passes `true`.

I considered reading the setting from the dialog instead of the constructor. That would mean defining a new member on `BewertungDialog`, which is outside this file's reach. A constructor argument keeps the choice with whoever builds the listener, which is where `regularCustomerCallback` is created anyway.

The hiding rule is the same in three places, so it goes into one private helper, `hideIfNotOffered(bd)`. The helper sets `stammfahrerLayout` to `View.GONE` only when the flag is set. `View` is already imported, so no new import is needed. The first place is the else of the existing visibility test. The positive branch stays exactly as it is, so whenever the test is true the result is `VISIBLE` as today. The second place is a new else on `if ((fdata = resp.getData()) != null)`. With no data the five fields still stay untouched, but the layout is hidden, because nothing in the reply offers the section. The third place is the end of the catch block, after the errmsg handling. A failed check tells us nothing about eligibility, so with the option set the section goes away whether or not an error text is shown. The errmsg logic itself keeps its exact conditions and order.

The switch handling stays as it is. When `stammfahrerSwitch` exists it still mirrors `wasStammfahrer` on every reply with data that passes the check. Hiding the layout doesn't need to touch it, and unchecking it on failure would overwrite state the reply never spoke about. Several comments need mending: the class header, the "never hides the layout" comment, and the comment on the no-data case, which now has an exception.

Here are two worked inputs. First, a reply with active false, possible true, minimum 3 and the layout currently visible. The present code leaves it visible. The new code with the flag false also leaves it visible, and with the flag true sets it to `GONE`. The switch ends unchecked in every case. Second, a reply with active false, possible true, minimum 0. The layout becomes `VISIBLE` in all three variants, because that branch is unchanged.

There are edge cases. With the flag set and a failed check that carries an errmsg, the error text becomes visible and the section is hidden in the same call. A reply with `wasStammfahrer` true always shows the section, whatever the thresholds are. The helper dereferences `stammfahrerLayout` just as the existing visible branch does. So the hide path assumes the layout exists, the same assumption the code already makes for the positive case.

A test should pin down that the one-argument constructor never produces `GONE`, for a non-qualifying reply, a data-less reply and a failed check alike. It should also show that with the flag set, each of those three cases yields `GONE`, while a qualifying reply still yields `VISIBLE`. For the failure case it should check that `errorMessage` gets the server text only when `getErrmsg()` is non-empty.

@@ -1,7 +1,8 @@
 /*
  * A Volley listener for the dialog's regularCustomerRequest. It copies the reply's Stammfahrer
  * flags and star thresholds into fields of BewertungDialog and updates the Stammfahrer layout and
- * switch from them. A failed check shows the server's errmsg, if it has one.
+ * switch from them. A failed check shows the server's errmsg, if it has one. When built with
+ * hideWhenNotOffered set, it also hides the Stammfahrer layout whenever a reply does not offer it.
  */
 package app.ui;
 
@@ -23,8 +24,23 @@
 
     public final BewertungDialog dialog;
 
+    /**
+     * When true, the Stammfahrer layout is set to GONE whenever a reply does not offer it: a
+     * successful reply whose flags do not qualify, a reply without data, or a failed check.
+     * When false, the layout is only ever made visible, never hidden.
+     */
+    public final boolean hideWhenNotOffered;
+
+    /**
+     * Keeps the long-standing behaviour: the Stammfahrer layout is never hidden by this listener.
+     */
     public BewertungStammfahrerResponseHandler(final BewertungDialog dialog) {
+        this(dialog, false);
+    }
+
+    public BewertungStammfahrerResponseHandler(final BewertungDialog dialog, final boolean hideWhenNotOffered) {
         this.dialog = dialog;
+        this.hideWhenNotOffered = hideWhenNotOffered;
     }
 
     @Override
@@ -39,7 +55,8 @@
             resp.check();
 
             DataIstKundeMitStammfahrer fdata = null;
-            // A reply without data leaves all five fields and the views unchanged.
+            // A reply without data leaves all five fields and the views unchanged, except that
+            // hideWhenNotOffered hides the Stammfahrer layout.
             if ((fdata = resp.getData()) != null) {
                 bd.wasStammfahrer = fdata.isStammfahrer_aktiv();
                 bd.stammfahrerEligible = fdata.isStammfahrer_moeglich();
@@ -49,9 +66,11 @@
 
                 // Shown when Stammfahrer is already active, or when it is possible and the minimum
                 // stars value is 0. For example, active false, possible true, minimum 0 makes it
-                // visible; minimum 3 leaves it as it was. This code never hides the layout.
+                // visible; minimum 3 leaves it as it was, or hides it when hideWhenNotOffered is set.
                 if ((bd.wasStammfahrer) || (bd.stammfahrerEligible && (bd.stammfahrerThreshold == 0))) {
                     bd.stammfahrerLayout.setVisibility(View.VISIBLE);
+                } else {
+                    hideIfNotOffered(bd);
                 }
 
                 // The switch may be absent; when it exists, it mirrors the active flag.
@@ -59,6 +78,8 @@
                     bd.stammfahrerSwitch.setChecked(bd.wasStammfahrer);
                 }
 
+            } else {
+                hideIfNotOffered(bd);
             }
 
         } catch (JSONException ex) {
@@ -73,8 +94,20 @@
                 }
 
             }
+
+            // A failed check says nothing about eligibility, so the option hides the layout too.
+            hideIfNotOffered(bd);
         }
 
     }
 
+    /**
+     * Hides the Stammfahrer layout when hideWhenNotOffered is set; otherwise does nothing.
+     */
+    private void hideIfNotOffered(final BewertungDialog bd) {
+        if (hideWhenNotOffered) {
+            bd.stammfahrerLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
